When a raw query or write fails early, the helper can lose hold of what it acquired. In a write, an argument that cannot be bound, a transaction that cannot start, or one that fails while ending leaves the compiled statement open. In a string query, a failure before a cursor exists, or while closing it, means the query object never goes back to Room's pool.

Give both back on every way out, whether the call succeeds or throws. Results, the exceptions callers see, and commit and rollback behaviour should stay as they are. Failing calls should not leave open statements behind.

Both paths here follow the same pattern: acquire something that has to be given back, bind the arguments, do the work, and clean up in a finally block. The weakness is where the try begins. In execute, the statement comes from db.compileStatement(sql), and then bind and db.beginTransaction() both run before the try. In queryStrings, RoomSQLiteQuery.acquire is followed by bind, the suspending-transaction check and DBUtil.query, again all before the try. An exception from any of those calls skips the cleanup completely.

The finally blocks have a second, smaller hole. In execute, db.endTransaction() runs first and closeStatement(_stmt) after it, in the same block. Ending a transaction is where the commit really happens, so it can throw, for instance when the disk is full, and then the close is never reached. The query path has the same shape, with _cursor.close() standing in front of _statement.release(). That one is far less likely to fail, but the order makes the release depend on it just the same.

The write side matters more. A compiled statement holds a native SQLite resource, and leaving it open means waiting for the garbage collector or the closing of the database to clean up, possibly with a leak warning on the way. A locked database that refuses beginTransaction is an ordinary situation for an app with several writers, and code that retries on failure would abandon one statement per attempt. On the query side the cost is mild: the object is lost to the pool and a later acquire probably allocates a fresh one. Still, it is the same mistake and deserves the same cure.

Take a concrete write: the SQL "DELETE FROM t WHERE id = ?" with the arguments 7 and 8. The first value binds at index 1. The second goes to index 2, which the statement does not have, so the framework's SQLite binding throws IllegalArgumentException. With the present lines the exception leaves execute straight from the bind call, no transaction has begun, and _stmt stays open. With the new lines the same exception reaches the caller, again with no transaction begun, but closeStatement(_stmt) has run first.

For the query side, take "SELECT nam FROM t" where the column is really called name, and no arguments. The acquire succeeds, bind has nothing to do, and DBUtil.query throws an SQLiteException. Today _statement is simply dropped, since the try that would release it has not been entered. Afterwards the outer finally releases it and the SQLiteException propagates unchanged. There is no cursor to close in that case, and the inner block that closes one is never entered.

The fix I want is two nested try blocks in each method, one for each thing that needs undoing. The outer one starts directly after the acquire or compile call and owns the statement. The inner one starts directly after the cursor is opened or the transaction has begun, and owns that. Each finally then does exactly one job, and a throw from the inner cleanup still passes through the outer one.

I considered a single try with a nullable cursor and a flag for whether the transaction has started. It would avoid a level of indentation, but it needs mutable state and conditions in the finally, and it would still let a failing endTransaction skip the close unless I nested there anyway. Swapping the order, so the statement is closed before the transaction ends, would cure only the commit case and would change a sequence I have no reason to disturb. Merely moving the start of the existing try in execute above bind would be wrong: when bind throws, endTransaction would then run without a matching beginTransaction and could replace the real exception with its own complaint.

Order is the thing to preserve. The cursor must be closed before the query object is released, because release hands that object back to a shared pool and another caller could pick it up. Nesting guarantees this, as the inner finally completes before the outer one starts. Likewise the transaction ends before the statement closes, just as it does now. A failure in executeUpdateDelete still skips setTransactionSuccessful, so the rollback stays as it is.

On success nothing differs for a caller. The list still has one element per row, with null for a NULL first column, and execute still returns the changed-row count after marking the transaction successful. I also keep the sequence of bind, check and query inside queryStrings, so if two things are wrong at once, the same exception wins as before. The suspending-transaction check in execute stays ahead of compileStatement, where nothing has been acquired yet.

The comments need a little care. The header should state that both objects are given back on failure too, since that becomes part of what this helper promises. The doc on bind should say that it may throw and leaves the statement with its caller, because binding outside the protected block is precisely the slip being mended and would be easy to repeat. The comment about null entries has to be rewrapped for the deeper indentation, with its meaning intact.

Tests should pin down the failing exits. With a fake database whose compileStatement returns a recording statement, I would make a bind call, beginTransaction and endTransaction throw in turn, and assert each time that the statement is closed exactly once and the original exception arrives. In the first two cases endTransaction must not be called at all. For the query path, a malformed SQL string against an in-memory database should surface its SQLiteException, and a valid query afterwards should return its rows. Checking the release itself probably needs a look into Room's pool, so I would treat that part as optional.

@@ -2,7 +2,8 @@
  * Runs raw SQL for the DAOs through Room's own query path. queryStrings reads column 0 of every
  * row, and singleStrings defers that same query until subscription. execute runs one write
  * statement inside a transaction and returns its changed-row count. Every path binds args with
- * bind, so the array order must follow the placeholder order in the SQL.
+ * bind, so the array order must follow the placeholder order in the SQL. The pooled query object
+ * and the compiled statement are given back when a call fails, not only when it succeeds.
  */
 package com.caltavik.android.database.base;
 
@@ -41,6 +42,9 @@
    * Placeholders are 1-based and filled in array order. Number is tested before Boolean, and
    * longValue drops any fraction. For example, args ("a", 2.7, true, null) bind as the text "a",
    * then 2, then 1, then NULL.
+   *
+   * An argument that cannot be bound makes this method throw. The statement still belongs to the
+   * caller then, so call this only inside the try block that gives the statement back.
    */
   private static void bind(SupportSQLiteProgram stmt, Object[] args) {
     int _argIndex = 1;
@@ -60,19 +64,23 @@
 
   public static List<String> queryStrings(RoomDatabase db, String sql, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bind(_statement, args);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // A NULL in the first column stays a null entry rather than being skipped, so the list has
-        // one element per row.
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      bind(_statement, args);
+      db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          // A NULL in the first column stays a null entry rather than being skipped, so the list
+          // has one element per row.
+          _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
+      // Also reached when bind or the query itself throws and no cursor was opened.
       // Releasing returns the query object to Room's shared pool, so it must not be used after
       // this point.
       _statement.release();
@@ -86,16 +94,22 @@
   public static int execute(RoomDatabase db, String sql, Object... args) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-    bind(_stmt, args);
-    db.beginTransaction();
     try {
-      // The statement was compiled before the transaction opened. If this call throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls the change back.
-      final int _result = _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-      return _result;
+      bind(_stmt, args);
+      db.beginTransaction();
+      // Only a transaction that has begun may be ended, so bind and beginTransaction stay outside
+      // this inner block.
+      try {
+        // The statement was compiled before the transaction opened. If this call throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+        final int _result = _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
+      // Also reached when bind, beginTransaction or endTransaction throws.
       closeStatement(_stmt);
     }
   }
